The visit job spells out its shared-preference details by hand in several places. The preferences file name "UserInfo" and the full refresh-timer key are each typed twice, once for writing and once for reading. The visit key repeats the same long package prefix again. If the reader and the writer ever drift apart by one character, the stored timer reads back as 0 without any error, and the app would refresh the visit far more often than intended. Each stored name should be defined once and shared by every place that uses it. The values actually stored must stay exactly as they are.

Two static helpers manage the refresh timer today. `updateVisitRefreshTimer` stamps `UdemyAPIRequestInterceptor.visitLastRefreshTime` with the current time. It then opens the "UserInfo" preferences file, takes an editor, puts the value under "com.veltaren.android.sa.socialMediaForBusine.visit_refresh_timer" and commits. `getVisitRefreshTimer` opens the same file by the same literal name and reads the same literal key, falling back to 0. `onAdded` removes a third key, "com.veltaren.android.sa.socialMediaForBusine.visit", which shares the long prefix with the timer key.

The weakness is that the writer and the reader of one stored value are linked only by two copies of the same text. Neither the compiler nor anything at runtime checks that they match. A typo in either copy would not crash. The write would go to one key and the read would come back from another, empty one. `getLong` would then return its default of 0. The application seeds the in-memory `visitLastRefreshTime` from `getVisitRefreshTimer` at startup, so a mismatch would quietly make every launch think the visit had never been refreshed. The same goes for the "UserInfo" file name, which is also typed twice.

I want each name to exist once. I will add private static final constants at the top of the class: one for the preferences file name, one for the shared prefix, and the visit key and refresh-timer key built from that prefix. Concatenating compile-time constants gives exactly the strings used today, so stored data written by older builds is still found. Nothing a server or saved state depends on changes.

The second piece of duplication is the line that opens the preferences file. Both static helpers call `context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)`. I will move that into a small private static helper that takes a `Context` and returns the `SharedPreferences`. Both public statics go through it. This keeps the file name and the mode in one spot, so the reader and the writer cannot disagree about which file they use.

With the helper in place, the writer no longer needs the two locals `pref` and `prefEditor`. It can chain `edit().putLong(...).commit()` in one statement. I keep `commit()` and do not switch to `apply()`. `commit()` writes synchronously, and `SetupVisitCallback` calls `updateVisitRefreshTimer` on its own path. Changing when the write lands is not part of removing duplication, and I do not want to alter timing that other code may probably rely on. The in-memory assignment still happens first, and the same value is persisted, so the existing comment about the same millisecond value kept in both places stays true. I keep that comment and the one about returning 0.

An obvious alternative the file itself suggests is to move these keys into `Constants`, since the UTM keys already live in `Constants.UTM_CONSTANTS_ARRAY`. I decide against it here. The visit keys are only touched in this class, and adding fields to a shared constants holder would mean changing a file outside this one. It would also make the names look like a general app setting when they belong to the visit refresh logic. Private constants keep the scope tight. The public signatures of `updateVisitRefreshTimer(Context)` and `getVisitRefreshTimer(Context)` stay exactly as they are. That matters because the application and the callback both call them by those names with a `Context` argument.

I also leave the UTM handling alone. `loadUtmParams` reads seven literal keys and `clearUtmParams` walks `Constants.UTM_CONSTANTS_ARRAY`. The order and contents of that array are probably the same seven keys, but that still has to be checked. Folding the load and clear into one loop would depend on that assumption and could change which keys get removed. The ordering comment in `onRun`, load before clear, also stays valid as it is.

For `onAdded`, the only change is that `removeFromSharedPref` receives the visit key constant instead of the literal. Which preferences file `removeFromSharedPref` uses is decided inside the application class, not here. I do not change that call, only the argument's source, and its value is the same string.

Here is a worked example. With a stored timer of 1700000000000 under the timer key, `getVisitRefreshTimer` today returns 1700000000000, and with the constants it still returns 1700000000000, because the key and file resolve to identical strings. On a fresh install with nothing stored, both versions return 0. If `updateVisitRefreshTimer` runs at time 1700000005000, both versions set `visitLastRefreshTime` to 1700000005000. Both then commit that same number under the same key, and a later read returns it.

A test should pin down the round trip. It should call `updateVisitRefreshTimer` on a context, then `getVisitRefreshTimer` on the same context. It should assert that the result equals `UdemyAPIRequestInterceptor.visitLastRefreshTime`, and that it is 0 before any write. It would also be worth asserting directly that the "UserInfo" file holds the value under the full literal timer key. That catches any accidental change to the stored format, which the refactor must not introduce.

@@ -22,6 +22,15 @@
 import unnamed.SetupVisitCallback;
 
 public class SetupVisitJob extends UdemyBaseJob {
+
+    /**
+     * Names used in shared preferences. The values must not change, since data already saved on
+     * devices is stored under them.
+     */
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String VISIT_KEY_PREFIX = "com.veltaren.android.sa.socialMediaForBusine.";
+    private static final String VISIT_KEY = VISIT_KEY_PREFIX + "visit";
+    private static final String VISIT_REFRESH_TIMER_KEY = VISIT_KEY_PREFIX + "visit_refresh_timer";
 
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
@@ -51,7 +60,7 @@
         // made.
         updateVisitRefreshTimer(application);
         // remove Visit key from shared preferences
-        application.removeFromSharedPref("com.veltaren.android.sa.socialMediaForBusine.visit");
+        application.removeFromSharedPref(VISIT_KEY);
         // reset the cached visit token
         UdemyAPIRequestInterceptor.visitToken = null;
     }
@@ -77,17 +86,15 @@
      */
     public static void updateVisitRefreshTimer(Context context) {
         UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
-        SharedPreferences pref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
         // The same millisecond value is kept in memory and in shared preferences.
-        prefEditor.putLong("com.veltaren.android.sa.socialMediaForBusine.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime);
-        prefEditor.commit();
+        getVisitPrefs(context).edit()
+                .putLong(VISIT_REFRESH_TIMER_KEY, UdemyAPIRequestInterceptor.visitLastRefreshTime)
+                .commit();
     }
 
     public static long getVisitRefreshTimer(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Returns 0 if the timer was never stored.
-        return pref.getLong("com.veltaren.android.sa.socialMediaForBusine.visit_refresh_timer", 0);
+        return getVisitPrefs(context).getLong(VISIT_REFRESH_TIMER_KEY, 0);
     }
 
     @Override
@@ -116,4 +123,12 @@
             application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
         }
     }
+
+    /**
+     * Opens the preferences file that holds the visit refresh timer, so the writer and the reader
+     * always use the same file.
+     */
+    private static SharedPreferences getVisitPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
